The SCM daemon stub tests repeat the same wiring in several places. The Subversion stub is built by hand with the same host, port, path and timeouts that the CVS helper already hard-codes. The stale-key check builds its own daemon URL, computes "now" inline and carries its own try/fail/catch for the raw fault. Any change to the daemon address or timeouts has to be made in several places. I want each of these set up once. I also want the forged-key case checked on the raw SOAP path, the same way the stale key is, so both refusals are pinned down at the fault level.

Right now the class has one helper, `cvs(String secret)`, which builds a `CvsSoapStub` against `"localhost"`, `PORT`, `ScmDaemonStandIn.SERVICE_PATH` and two `10000` timeouts. The first test then builds a `SubversionSoapStub` inline with exactly the same host, port, path and timeouts, split over two lines. The stale-key part of `staleOrForgedKeyIsRefused` adds two more pieces of setup. It builds `"http://localhost:" + PORT + ScmDaemonStandIn.SERVICE_PATH` as a literal URL. It also computes the current epoch second as `(int) (System.currentTimeMillis() / 1000)` and Base64-encodes a key from `ScmRequestKeyGenerator(SECRET).createKey(42, ...)`. Finally it has a hand-written try/fail/catch that checks the `AxisFault` code against `IntegrationFault.FAULT_CODE` and the fault string.

The cause is that the daemon's address and the timeouts are not named anywhere. They show up as literals in every place that talks to the stand-in, and those places can drift apart. If the stand-in moves off `localhost` or the timeouts change, the CVS helper and the inline Subversion construction both need editing, and so does the raw URL string. The raw fault check is written for one key only. Checking a second key on the same path would mean copying the whole try block.

My plan is to name the shared values once, as `HOST`, `TIMEOUT_MILLIS` and a `DAEMON_URL` built from `HOST`, `PORT` and `SERVICE_PATH`. I'll give Subversion a `svn(String secret)` helper that mirrors `cvs(String secret)`. For the raw path I'll add three small helpers. `now()` returns the epoch second. `encodedKey(secret, timestamp)` returns the Base64 key, keeping the `42` argument the test already passes. `assertKeyRefused(what, key, expectedFaultString)` sends `listGroupMembers` for `"cvsrepo"` straight through `SoapClientHelper` and expects an `AxisFault` with `IntegrationFault.FAULT_CODE` and the given string. `DAEMON_URL` depends on `PORT` and is declared after it, so static initialisation order is fine.

I considered a generic "expect this call to throw" helper with an anonymous callable. That would also cover the stub-based forged check and the duplicate-repository check. But the two stub checks catch different fault types (`IntegrationFault` and `ObjectAlreadyExistsFault`), and an anonymous class per call site would cost more lines than the try blocks it replaces. The raw-key check is the one that is really parametric: the same method, the same repository and the same fault code, with only the key and the expected string changing. So that is the one I'll factor out. The stub-based forged check stays as it is, and still asserts `"Security exception"` from `getFaultString()`.

With the helper in place, the forged key gets its own raw-path check as well as the stub path. A key signed with the secret `"forged"` at the current time is probably what the CVS stub sends when built with that secret, and the stub path already shows the daemon answering `"Security exception"`. The raw check adds an assertion the stub path cannot make: that the fault code is `IntegrationFault.FAULT_CODE`. Both refusals are then pinned the same way, by fault code and fault string, and they differ only in what is wrong with the key. This only tightens the test. No existing assertion goes away.

Here is one example. Say the clock reads epoch second 1,700,000,000. In the stale case the current code computes `anHourAgo` as 1,699,996,400 and encodes `createKey(42, 1699996400)` with `SECRET`. It sends that to `http://localhost:8280` plus the service path when the port property is unset, and expects `"Security timing exception"`. The new code calls `encodedKey(SECRET, now() - 3600)`, which gives the same 1,699,996,400 and the same key. It goes to the same URL through `DAEMON_URL` and hits the same two assertions. The new forged case encodes `createKey(42, 1700000000)` with `"forged"` and expects `"Security exception"` with the integration fault code.

The second example is the failure message. If the daemon accepted the stale key, the current code fails with `"stale key accepted"`. The helper builds its message as `what + " accepted"`, and I pass `"stale key"`, so the message stays `"stale key accepted"`. For the new raw forged check it reads `"forged raw key accepted"`. The `fail` call throws an `AssertionError`, not an `AxisFault`, so the catch block cannot swallow it. The same holds in the current code.

There are a couple of edge cases. The local variable in the first test is still called `svn`, and it is initialised from the method `svn(SECRET)`. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally next to `cvs(SECRET)`. `encodedKey` declares `throws Exception` because I don't want to assume what `createKey` declares, and every test method already throws `Exception`. The `Base64`, `AxisFault` and `SoapClientHelper` imports stay in use inside the helpers, so the import block does not change. `now()` keeps the same int cast as today, so the arithmetic on timestamps is unchanged.

Nothing outside the test class depends on these private helpers, and no test method is renamed. The stand-in is still started and stopped with the same port, secret and window in `startDaemon` and `stopDaemon`. The CVS stub is built with the same arguments as before, only through named constants, so the control-character test and the first test talk to the daemon exactly as they do now.

What the tests pin down afterwards is this. Both stubs reach the stand-in through one shared address and one set of timeouts. A stale key signed with the right secret is refused as a timing problem, with the integration fault code. A current key signed with the wrong secret is refused as a plain security problem, both through the CVS stub and on the raw SOAP path, and the raw path also asserts the integration fault code.

@@ -24,6 +24,9 @@
 
     private static final int PORT = Integer.getInteger("scm.daemon.port", 8280);
     private static final String SECRET = "scm-test-secret";
+    private static final String HOST = "localhost";
+    private static final int TIMEOUT_MILLIS = 10000;
+    private static final String DAEMON_URL = "http://" + HOST + ":" + PORT + ScmDaemonStandIn.SERVICE_PATH;
 
     @BeforeClass
     public static void startDaemon() throws Exception {
@@ -36,13 +39,40 @@
     }
 
     private static CvsSoapStub cvs(String secret) throws Exception {
-        return new CvsSoapStub(false, "localhost", PORT, ScmDaemonStandIn.SERVICE_PATH, secret, 10000, 10000);
+        return new CvsSoapStub(false, HOST, PORT, ScmDaemonStandIn.SERVICE_PATH, secret,
+                TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+    }
+
+    private static SubversionSoapStub svn(String secret) throws Exception {
+        return new SubversionSoapStub(false, HOST, PORT, ScmDaemonStandIn.SERVICE_PATH, secret,
+                TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+    }
+
+    private static int now() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private static String encodedKey(String secret, int timestamp) throws Exception {
+        return Base64.encode(new ScmRequestKeyGenerator(secret).createKey(42, timestamp));
+    }
+
+    /**
+     * Sends listGroupMembers straight to the daemon with a hand-made key and
+     * expects it to be refused with the integration fault code and the given fault string.
+     */
+    private static void assertKeyRefused(String what, String key, String expectedFaultString) throws Exception {
+        try {
+            new SoapClientHelper(DAEMON_URL).invoke("listGroupMembers", new Object[]{key, "cvsrepo"});
+            fail(what + " accepted");
+        } catch (AxisFault expected) {
+            assertEquals(IntegrationFault.FAULT_CODE, expected.getFaultCode());
+            assertEquals(expectedFaultString, expected.getFaultString());
+        }
     }
 
     @Test
     public void createRepositoryAndGiveUserAccess() throws Exception {
-        SubversionSoapStub svn = new SubversionSoapStub(false, "localhost", PORT, ScmDaemonStandIn.SERVICE_PATH,
-                SECRET, 10000, 10000);
+        SubversionSoapStub svn = svn(SECRET);
         assertEquals("svnrepo", svn.createRepository("group", "svnrepo", "exsy1001", "http://localhost/svn"));
         svn.setRepositoryAccessLevel("svnrepo", "alice", "1");
         assertEquals(Collections.singletonMap("alice", "1"), ScmDaemonStandIn.getRepositoryAccess("svnrepo"));
@@ -69,16 +99,8 @@
         } catch (IntegrationFault expected) {
             assertEquals("Security exception", expected.getFaultString());
         }
-        int anHourAgo = (int) (System.currentTimeMillis() / 1000) - 3600;
-        String staleKey = Base64.encode(new ScmRequestKeyGenerator(SECRET).createKey(42, anHourAgo));
-        try {
-            new SoapClientHelper("http://localhost:" + PORT + ScmDaemonStandIn.SERVICE_PATH)
-                    .invoke("listGroupMembers", new Object[]{staleKey, "cvsrepo"});
-            fail("stale key accepted");
-        } catch (AxisFault expected) {
-            assertEquals(IntegrationFault.FAULT_CODE, expected.getFaultCode());
-            assertEquals("Security timing exception", expected.getFaultString());
-        }
+        assertKeyRefused("forged raw key", encodedKey("forged", now()), "Security exception");
+        assertKeyRefused("stale key", encodedKey(SECRET, now() - 3600), "Security timing exception");
     }
 
     @Test
